The change-password screen accepts a tap on its commit button even while every field is still empty, and answers only with a toast. When a check fails, nothing points the user to the field that is wrong. A new password identical to the old one passes every local check and is sent to the server as a real change. The screen should keep the button inactive until all three fields hold text, move focus to the field that fails, and refuse locally a new password equal to the old one.

Today the screen wires a single click listener on bt_commit. It runs checkData, then the fast double-click guard, then updatePW. checkData is one long chain of seven if blocks. Each block calls mi_xxx.getEditText().getText().toString() again, sometimes twice in one condition. A block that fails shows a toast and returns false. The button itself is always active, so a user who taps on an empty form gets the setting_old_pw_hint toast and nothing else happens.

The chain has three gaps. First, the only feedback is the toast. When the repeat field does not match, the cursor stays wherever it was, often in the new-password field, and the user has to find the right row themselves. Second, the chain never compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". Every length check passes, the equality check between repeat and new passes, and checkData returns true. updatePW then sends the request. On success the local user info is deleted and the app quits, all for a password that did not change. Third, the button gives no hint of what the form needs. It looks ready to submit from the moment the screen opens.

The bounds 6 and 20 appear as bare numbers in three length checks, and 20 also appears in the three setFiltereRuler calls. These numbers have to stay in step, so I want them named once as PW_MIN_LENGTH and PW_MAX_LENGTH. The filter calls and the length checks will read from those constants. The values stay 6 and 20, so the input filter and the accepted lengths do not move.

For the validation itself, the first six blocks follow one pattern repeated per field: empty check with a field-specific hint, then a length check with setting_pw_notice. I'll fold that pattern into a checkField helper that takes the MenuItemEdittext and the hint resource. It reads the text once through a small textOf helper. On any failure it calls a fail helper. fail shows the toast exactly as before and then requests focus on that field's EditText. checkData becomes three checkField calls in the same order as today: old, new, repeat. The repeat field is still passed setting_new_pw_hint, because the existing behaviour reuses that hint for an empty repeat and I'm not changing messages. The mismatch check follows, with the same setting_confirm_pw toast, and focus goes to the repeat field.

The new rule comes last. If the new text equals the old text, the user sees a toast saying the new password cannot be the same as the old one, focus moves to the new-password field, and checkData returns false. I put it after the mismatch check on purpose. Every existing failure still produces the same toast in the same order, and the new rule only fires on input that today would reach the server. There is no string resource for this message, and I can only change this class. So I use a literal through CommonUtils.showToast(String), the same way the success message "修改密码成功~" is already shown. Moving it into resources later is easy.

I considered keeping the long chain and just adding requestFocus lines plus the new block. That would push the chain to eight blocks and repeat the getText().toString() calls even more. The helper shape is shorter and makes the order of checks readable at a glance. It also keeps the toast and focus behaviour in one place, so they cannot drift apart between fields.

For the button state, I'll register one TextWatcher on all three EditTexts. Its afterTextChanged calls refreshCommitState, which sets bt_commit enabled only when none of the three texts is empty. I call refreshCommitState once right after registering, so the button starts disabled on an empty form. This assumes getEditText() returns a real EditText, which is probably so given that getText() is already called on it. addTextChangedListener and requestFocus then come from the platform. I use only emptiness for the enable rule and not length. Enabling at six characters would hide why the button stays grey at five. Tapping and getting the setting_pw_notice toast with focus on the short field explains far more.

One watcher instance shared by the three fields is enough. It never inspects which Editable changed; it re-reads all three fields. The filter installed by setFiltereRuler probably strips disallowed characters before the text settles, so afterTextChanged sees the filtered content. That is exactly what checkData will later validate.

With the button disabled on empty input, the empty-field branches in checkField are rarely reached. I still keep them. The enable rule and the checks are separate, and the empty branch costs nothing. If the layout or a future change ever re-enables the button, an empty field still gets its hint instead of a request with an empty password. The comment on the click listener says validation runs before the double-click guard so a quick second tap still shows its toast. That stays true, because the listener body does not change.

updatePW keeps its shape. It now reads both values through textOf instead of spelling out the chain. It still sends the raw old and new texts, the repeat field is still used only locally, and the subscriber and success handling are untouched. So the comment above that call remains accurate.

Walk through two inputs. With old "abc123", new "abc123", repeat "abc123": today the request goes out. Afterwards checkData stops at the new rule, shows the same-password toast and focuses the new field. With new "abc123" and repeat "abc124": today the result is the setting_confirm_pw toast with focus left where it was. Afterwards it is the same toast, and the cursor lands in the repeat field. A screen opened and left empty today has an active button that toasts setting_old_pw_hint; afterwards the button stays disabled until all three rows contain something.

The checkData Javadoc describes the order of checks and gives the abc123/abc124 example. It needs updating to mention focus and the final same-as-old rule. The example stays valid and I keep it. The class header still describes the flow correctly: a tap runs checkData, then the guard, then updatePW.

Edge cases worth noting: a twenty-character old password equal to the new one reaches the new rule, since the length checks allow 20. An old password that differs from the new one only in case, such as "ABC123" and "abc123", passes, because equals is case-sensitive. That matches how the server probably compares passwords. Other callers only start the activity by class, and its view-binding class binds the same five fields, so none of the bound names change.

A test should pin down several things. The button is disabled on open and enabled once all three fields have text. It goes back to disabled when any field is cleared. Each existing failure still yields its old toast, in the old priority order. The mismatch case focuses the repeat field, and equal old and new passwords never reach updatePW.

@@ -7,7 +7,9 @@
  */
 package com.quanoto.automini.merchant.setting.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,10 @@
     MenuItemEdittext mi_againPW;
     @BindView(R.id.bt_commit)
     Button           bt_commit;
+
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_update_pw;
@@ -50,9 +56,29 @@
         initTitle();
         //输入限制
         String regEx = "[^a-zA-Z0-9]";
-        mi_oldPW.setFiltereRuler(regEx,20);
-        mi_newPW.setFiltereRuler(regEx,20);
-        mi_againPW.setFiltereRuler(regEx,20);
+        mi_oldPW.setFiltereRuler(regEx,PW_MAX_LENGTH);
+        mi_newPW.setFiltereRuler(regEx,PW_MAX_LENGTH);
+        mi_againPW.setFiltereRuler(regEx,PW_MAX_LENGTH);
+
+        //三项都有输入时才可提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        mi_oldPW.getEditText().addTextChangedListener(watcher);
+        mi_newPW.getEditText().addTextChangedListener(watcher);
+        mi_againPW.getEditText().addTextChangedListener(watcher);
+        refreshCommitState();
 
         // Validation runs before the fast-double-click check, so invalid input still shows its
         // toast even on a rapid second tap.
@@ -80,40 +106,59 @@
         title_view.setTitleMsg(R.string.setting_update_pw);
     }
 
+    private String textOf(MenuItemEdittext item) {
+        return item.getEditText().getText().toString();
+    }
+
     /**
-     * Checks each field in turn and stops at the first failure with one toast: empty, then a
-     * length outside 6 to 20, first for the old password, then the new one, then the repeat, and
-     * last that the repeat equals the new one. For example, new "abc123" with repeat "abc124"
-     * passes every length check and fails only the final equality, showing setting_confirm_pw.
+     * Enables the commit button only while all three fields hold text, so an empty form cannot be
+     * submitted; the length and equality checks still run in checkData on the tap.
+     */
+    private void refreshCommitState() {
+        bt_commit.setEnabled(!TextUtils.isEmpty(textOf(mi_oldPW))
+                && !TextUtils.isEmpty(textOf(mi_newPW))
+                && !TextUtils.isEmpty(textOf(mi_againPW)));
+    }
+
+    /**
+     * Checks one field: empty shows emptyHint, a length outside PW_MIN_LENGTH to PW_MAX_LENGTH
+     * shows setting_pw_notice. On failure the field takes focus so the user can correct it.
+     */
+    private boolean checkField(MenuItemEdittext item, int emptyHint) {
+        String text = textOf(item);
+        if (TextUtils.isEmpty(text)) {
+            return fail(item, emptyHint);
+        }
+        if (text.length() < PW_MIN_LENGTH || text.length() > PW_MAX_LENGTH) {
+            return fail(item, R.string.setting_pw_notice);
+        }
+        return true;
+    }
+
+    private boolean fail(MenuItemEdittext item, int msg) {
+        CommonUtils.showToast(msg);
+        item.getEditText().requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks each field in turn and stops at the first failure with one toast, moving focus to
+     * the failing field: empty, then a length outside 6 to 20, first for the old password, then
+     * the new one, then the repeat; then that the repeat equals the new one, and last that the
+     * new one differs from the old one. For example, new "abc123" with repeat "abc124" passes
+     * every length check and fails the repeat equality, showing setting_confirm_pw.
      */
     private boolean checkData() {
-        if(TextUtils.isEmpty(mi_oldPW.getEditText().getText().toString())) {
-            CommonUtils.showToast(R.string.setting_old_pw_hint);
-            return false;
+        if (!checkField(mi_oldPW, R.string.setting_old_pw_hint)) return false;
+        if (!checkField(mi_newPW, R.string.setting_new_pw_hint)) return false;
+        // An empty repeat field reuses the new-password hint rather than a message of its own.
+        if (!checkField(mi_againPW, R.string.setting_new_pw_hint)) return false;
+        if (!textOf(mi_againPW).equals(textOf(mi_newPW))) {
+            return fail(mi_againPW, R.string.setting_confirm_pw);
         }
-        if(mi_oldPW.getEditText().getText().toString().length() < 6 || mi_oldPW.getEditText().getText().toString().length() > 20) {
-            CommonUtils.showToast(R.string.setting_pw_notice);
-            return false;
-        }
-        if(TextUtils.isEmpty(mi_newPW.getEditText().getText().toString())) {
-            CommonUtils.showToast(R.string.setting_new_pw_hint);
-            return false;
-        }
-        if(mi_newPW.getEditText().getText().toString().length() < 6 || mi_newPW.getEditText().getText().toString().length() > 20) {
-            CommonUtils.showToast(R.string.setting_pw_notice);
-            return false;
-        }
-        if(TextUtils.isEmpty(mi_againPW.getEditText().getText().toString())) {
-            // An empty repeat field reuses the new-password hint rather than a message of its own.
-            CommonUtils.showToast(R.string.setting_new_pw_hint);
-            return false;
-        }
-        if(mi_againPW.getEditText().getText().toString().length() < 6 || mi_againPW.getEditText().getText().toString().length() > 20) {
-            CommonUtils.showToast(R.string.setting_pw_notice);
-            return false;
-        }
-        if(!mi_againPW.getEditText().getText().toString().equals(mi_newPW.getEditText().getText().toString())) {
-            CommonUtils.showToast(R.string.setting_confirm_pw);
+        if (textOf(mi_newPW).equals(textOf(mi_oldPW))) {
+            CommonUtils.showToast("新密码不能与旧密码相同~");
+            mi_newPW.getEditText().requestFocus();
             return false;
         }
         return true;
@@ -122,7 +167,7 @@
     private void updatePW() {
         // Sends the raw text of the old and new fields; the repeat field is used only locally in
         // checkData.
-        JyAPIUtil.jyApi.updatePW(mi_oldPW.getEditText().getText().toString(), mi_newPW.getEditText().getText().toString())
+        JyAPIUtil.jyApi.updatePW(textOf(mi_oldPW), textOf(mi_newPW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<Boolean>(this,true) {
                     @Override
